Several checks in the insurance query tests can pass or fail on a state that the awaited answer has not produced yet. The clearest case is the second account's contribution-proof screen. Its wait for zero rows is met the moment the screen opens, so demo_user's records could appear a moment later and the test would still pass. The other cases are a retirement-pay year switch that waits on the row count alone, a premiums check that reads the ID header without waiting for it, and a refused insured check that looks for a started screen straight after its toast. Each check should judge the answer it is meant to judge.

The tests share one pattern. They open a screen, hand a condition to AppTestSupport.idleUntil, and assert once the condition holds. The helper rowsAre(list, n) builds the most common condition: an exact comparison of rows(list) with n. This works well when n is a count the list can only reach once its request has answered. It stops working when the count, or the asserted fact, already holds before any answer comes.

The contribution-proof test shows the problem most plainly. After demo_user's six rows are checked, the test logs in as lisi, opens a fresh PersonalInsuranceProveActivity and waits for rowsAre(other, 0). An unfilled list holds zero rows, so the condition is true on the first poll and idleUntil returns at once. The comment claims this "shows the records follow the logged-in account", but it shows nothing. Suppose the screen fetched demo_user's records again, from a cached session or a stale account id. The six rows would land after the wait had finished and the test would stay green.

There is no positive sign in the test that lisi's empty answer has arrived. I do not want to guess at a toast or a placeholder view the screen may or may not show. The honest alternative is to keep watching: the list must stay at zero rows for a settling span, and demo_user's company name, 张家港市港城机械有限公司, must never appear in the window's text. The requests are probably answered either by a post on the main looper or by a background thread that posts back. So the watch has to advance the looper's clock and also let real time pass. I will write a helper, assertStays, that loops until a fixed real-time deadline. Each round idles the main looper for a short step, asserts the condition, and sleeps for the same step. After the deadline it idles the looper once more and checks the condition a final time, so a result posted during the last sleep is not missed. It uses only Shadows, Looper, Duration, Thread.sleep and System.nanoTime, all of which the file already has or which come from the standard library.

For the lisi case with the current lines, the wait returns at zero rows, the test ends, and any six rows that arrive later go unseen. With the new lines, those same six rows break the stay-empty condition on whichever round sees them, and the test fails with a message saying lisi's list showed records. If lisi really has no records, every round sees zero rows and no demo_user text, and the test passes after the span.

The third retirement-pay step has a related weakness. The test itself already explains it for the second step: ten rows cannot show that the year changed, which is why the wait there also requires the first row to hold last year's December. The third step clicks the tab two years back, but it waits only for rowsAre(list, 10). The list holds twelve rows of last year at that moment. If the screen trims back to one page before the new answer lands, those first ten rows of last year meet the condition at once. The assertion loop then fails on rows that are still loading. In 2025 that means rows holding 2024 months are tested for "\n2023".

For that step I will add a second condition builder, rowsAllContain(list, n, text). It requires exactly n rows and every row to contain the text. The wait then ends only when all ten rows belong to the year two back. I keep the per-row assertions that follow, because they give a clear failure point and dropping them would loosen the test.

The same step has a second gap. A late answer could still append rows after the wait, for example the old year's second page arriving after the switch. So once the ten rows are in place, the test watches them over the settling span with the same rowsAllContain condition. Ten rows that all hold "\n" + (thisYear - 2) must still be ten such rows at the end.

The premiums-due test waits for two rows and then searches the whole window for the masked ID number 110101********0011. That number sits outside the rows. The header that shows it is probably filled by its own answer or in its own step, so reading it straight after the row wait can race. I will fold the ID check into the waited condition next to the row count, and keep the immediate assertions after it unchanged. If the number truly never appears, the test still fails, now through the wait rather than the first read.

The refused insured check has the same shape in a different form. After the 已参保 toast, the test asserts that neither screen has a next started activity. A screen that toasts and then starts the enrolment screen anyway would be read too early and pass. A plain settle, which is assertStays with a condition that always holds, runs the looper and lets time pass before those two assertNull checks. The empty-number screen gets the same benefit because its check now also comes after the settle.

I considered other ways. Raising idleUntil's own timeout does not help, because the trouble is that the condition is met too early, not too late. Making rowsAre itself stricter would change every test that uses it, including the ones where a bare count is sound: two account records, three approvals, twelve rows after load-more. Peeking at started activities from inside a condition is also out, because getNextStartedActivity consumes the intent it returns. That is why the refused check settles first and asserts after.

The settling span is a fixed constant, two seconds in steps of fifty milliseconds. That is long enough for a stub backend answering on the looper or on a short background round trip. It costs two seconds only in the three tests that need it. The constants carry a comment on why the span covers both real and looper time. The file's header comment says tests wait on a condition before asserting. I will extend it to say that where the expected outcome already holds before any answer, the test keeps looking over a settling span, so the header stays true.

The edge cases follow from the conditions. assertStays fails on its first false round, so a stray row shows up as soon as it lands rather than only at the end. rowsAllContain returns false for any count other than n before it reads a row, so rowText is never asked for a row that does not exist. The lisi condition reads the screen text on every round, which is cheap for a screen of this size.

Everything else stays as it is. No check is dropped or loosened, and the exact counts, texts and the order of operations in each test remain. The lisi screen is now kept in a local so its window text can be searched. Its ListView is still looked up by R.id.mgv_personalinsuranceprove, as before.

@@ -3,7 +3,9 @@
  * text those screens show. setUp resets the app and logs in before every test, so each screen
  * loads the data of that one account. Most tests hand a condition to AppTestSupport.idleUntil,
  * such as a row count, a visible view, a toast or a log line, before asserting, because the lists
- * fill only after their requests answer. The retirement-pay tests work out their expected year
+ * fill only after their requests answer. Where the expected outcome already holds before any answer
+ * comes, such as an empty list or no screen started, the test also keeps looking over a settling
+ * span, so a late answer cannot slip past it. The retirement-pay tests work out their expected year
  * tabs and row counts from today's date. The last test calls each TestApiUtil helper with a
  * listener that stores its answer under its own key, then checks one field of each typed entity.
  */
@@ -86,13 +88,77 @@
         };
     }
 
+    /**
+     * How long an outcome that already holds at once, such as an empty list or a screen that has
+     * started nothing, is watched before it counts. The span passes in real time and in looper time
+     * alike, so an answer from a background thread and a delayed post both land inside it.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** The step between two looks while settling. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /**
+     * Builds a condition that needs exactly n rows with every one of them holding text. A list that
+     * still shows n rows of an earlier selection therefore does not meet it.
+     */
+    private static Callable<Boolean> rowsAllContain(final ListView list, final int n, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rows(list) != n) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (!rowText(list, i).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper and lets real time pass for the whole settling span, asserting the
+     * condition after every step and once more at the end. It fails on the first look that finds
+     * the condition false, so a late answer that breaks it is caught.
+     */
+    private static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + SETTLE.toNanos();
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            assertTrue(message, condition.call());
+            Thread.sleep(SETTLE_STEP.toMillis());
+        } while (System.nanoTime() < end);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.call());
+    }
+
+    /** Lets requests that are still out answer before a check that something did not happen. */
+    private static void settle() throws Exception {
+        assertStays("settling", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
     @Test
     public void premiumsDueListThePersonsDues() throws Exception {
-        Activity screen = open(PremiumneedActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.lv_premiumneed);
-        AppTestSupport.idleUntil(rowsAre(list, 2));
-        // Searches the whole window's text rather than one view, so the masked ID number passes
-        // wherever the screen places it.
+        final Activity screen = open(PremiumneedActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_premiumneed);
+        // The wait covers the masked ID number as well as the rows, because the header holding it
+        // may be filled apart from the list. It searches the whole window's text rather than one
+        // view, so the masked ID number passes wherever the screen places it.
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == 2 && AppTestSupport.screenText(screen.getWindow().getDecorView())
+                        .contains("110101********0011");
+            }
+        });
         assertTrue(AppTestSupport.screenText(screen.getWindow().getDecorView()).contains("110101********0011"));
         assertTrue(rowText(list, 0).contains("城乡居民医疗保险"));
     }
@@ -143,12 +209,18 @@
         assertEquals("the next page keeps the place read", first, list.getFirstVisiblePosition());
 
         years.getChildAt(2).performClick();                  // a new year starts again at its first page
-        AppTestSupport.idleUntil(rowsAre(list, 10));
+        // As with last year above, ten rows alone cannot show the change: going back to a first
+        // page of ten could leave last year's first ten rows in place for a moment. The wait
+        // therefore needs every row to hold a line break followed by the year two back, for
+        // example "\n2023".
+        final String twoYearsBack = "\n" + (thisYear - 2);
+        AppTestSupport.idleUntil(rowsAllContain(list, 10, twoYearsBack));
         for (int i = 0; i < 10; i++) {
-            // Each row must hold a line break followed by the year two back, for example "\n2023".
             // So no row from the year shown before remains.
-            assertTrue(rowText(list, i).contains("\n" + (thisYear - 2)));
+            assertTrue(rowText(list, i).contains(twoYearsBack));
         }
+        // A late answer for the year shown before must not add to or replace the new first page.
+        assertStays("the year two back keeps its first page", rowsAllContain(list, 10, twoYearsBack));
     }
 
     @Test
@@ -185,9 +257,19 @@
         // another user sees their own records (lisi has none), not demo_user's
         AppTestSupport.logIn("lisi", "lisi1234");
         // A fresh screen opened after logging in as another account must reach zero rows, which
-        // shows the records follow the logged-in account.
-        final ListView other = (ListView) open(PersonalInsuranceProveActivity.class).findViewById(R.id.mgv_personalinsuranceprove);
+        // shows the records follow the logged-in account. Zero rows is also what the list holds
+        // before any answer comes, so the wait alone is met at once. The list must therefore stay
+        // empty, and demo_user's company must stay off the screen, for the whole settling span.
+        final Activity otherScreen = open(PersonalInsuranceProveActivity.class);
+        final ListView other = (ListView) otherScreen.findViewById(R.id.mgv_personalinsuranceprove);
         AppTestSupport.idleUntil(rowsAre(other, 0));
+        assertStays("lisi's proof list shows records", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(other) == 0 && !AppTestSupport.screenText(otherScreen.getWindow().getDecorView())
+                        .contains("张家港市港城机械有限公司");
+            }
+        });
     }
 
     @Test
@@ -266,7 +348,9 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         Activity insured = checkInsured("320582199307070052");
         AppTestSupport.idleUntil(AppTestSupport.toastShows("已参保"));
-        // Neither refused screen may have started another activity.
+        // The toast may come before the screen is done with the answer, so both screens settle
+        // first. Neither refused screen may have started another activity.
+        settle();
         assertNull(Shadows.shadowOf(insured).getNextStartedActivity());
         assertNull(Shadows.shadowOf(empty).getNextStartedActivity());
     }
